The items in the tools menu that switch the application mode only store the choice. Nothing in the menu changes afterwards, so a user cannot tell whether a click registered or which mode is now stored. The menu should show this: a mode item carries a tick while its mode is the stored one, both when the menu is first built and after each click. Choosing an item that is already ticked must leave it ticked. If no mode has ever been stored, the running mode counts as the stored one. What gets stored, and when, stays as it is.

A click on a mode item does one thing in actionPerformed: it puts a number under strings[10] in the user preferences, Application.PRIMARY_MODE for firstModeItem and Application.SECONDARY_MODE for secondModeItem, after which sync and flush run. Nothing in that branch touches the item. The menu therefore looks the same before and after the choice, and the user has to trust that it worked. The stored mode presumably takes effect at a later start, which makes the missing feedback worse, because there is no visible effect to wait for.

The gap is widest in the alternate mode, where the constructor offers both mode items side by side. A user who clicks one, then the other, then hesitates has no way to see which choice stands. In the primary mode only secondModeItem is offered among the mode items, and in the secondary mode only firstModeItem, but the question is the same there: is the switch already recorded or not?

A tick is the plain way to answer it. The class already uses JCheckBoxMenuItem for the auto-start entry, so the look is familiar in this very menu. I also consider greying out the item whose mode is stored, which would avoid a new kind of item, but a disabled entry reads as unavailable rather than chosen. Radio items would suit the alternate mode, yet a lone radio item in the other two modes looks odd. Check items work in all three.

createItem builds a plain JMenuItem, adds it to the menu and registers this object as its listener. Mode items need the same adding and registering with a different item class. Rather than copy that body, I let createItem keep its signature and hand a new JMenuItem to a helper, addItem, which does the shared work for any item it is given. The mode items then go to addItem directly as JCheckBoxMenuItem objects, while every other call to createItem still yields a plain item.

The ticks themselves come from one method, updateModeItems, which reads the stored number and sets both items from it. It has to tolerate null, because the constructor creates only the items that fit the running mode; in the primary mode firstModeItem is never assigned. The constructor calls it right after the last mode item is made, so the first opening of the menu is already correct. The method reports its own exceptions to ErrorLog, so a preferences failure while setting ticks does not cut short the rest of the constructor or a click on another item.

There is a trap in how Swing treats check items: a click flips the selection before the action event arrives. If the user clicks an item that is already ticked, Swing clears the tick, although the same mode is stored again. So the handler cannot leave the item alone and must set the ticks again from the preference. I do this after the two putInt branches and before p.sync(). A putInt is visible to getInt at once on the same node, and if sync throws, the ticks have already been put right. The call also runs for the start, stop and widget items, where it merely sets the ticks to what is stored.

The fallback for an absent value needs a decision. Passing Application.PRIMARY_MODE as the default would tick firstModeItem in the secondary or alternate mode when nothing has ever been stored, which claims a choice nobody made. Using the running mode as the default means no item is ticked in that case, since none of the three modes offers an item for itself. Only the default passed to getInt is affected; the method writes nothing, so the stored setting keeps its meaning.

Take the primary mode with nothing stored. Today secondModeItem is a plain item, and a click stores Application.SECONDARY_MODE without any visible trace. With the new code the item starts unticked, because the fallback is Application.PRIMARY_MODE; after the click getInt returns Application.SECONDARY_MODE and the item is ticked. A second click stores the same number and the tick remains, even though Swing has just cleared it. In the alternate mode, clicking firstModeItem and then secondModeItem ends with the first unticked and the second ticked, matching the last number written.

I leave out one tempting extension: letting a click on a ticked item withdraw the choice. In the alternate mode that would mean writing Application.ALTERNATE_MODE or removing the key, and neither happens in this branch today. Whether the code that reads the preference copes with that would have to be checked first, and it changes what is stored rather than what is shown.

A test should build the menu in each of the three modes with the preference absent and with each of the two mode numbers stored, and check the selected state of whichever items exist. It should also click an already ticked item and confirm that it stays ticked and the stored number is unchanged, since that is the case a careless version gets wrong. Two clicks in the alternate mode should leave exactly one tick. Finally, the other entries should still be plain items that reach the same listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a tools menu whose items depend on the application mode at construction time, and handles
  * all their clicks in one listener. The constructor adds the menu to the bar and creates items
- * through createItem, which registers this object as their listener. It then adds an auto-start
- * checkbox that mirrors a boolean user preference. actionPerformed tells items apart by event
- * source: the checkbox flips the preference, the mode items store a mode number, and the start,
- * stop and widget items call the application's WidgetHost.
+ * through createItem and addItem, which register this object as their listener. It then adds an
+ * auto-start checkbox that mirrors a boolean user preference. The mode items can be ticked too, and
+ * updateModeItems ticks the one whose mode number is stored. actionPerformed tells items apart by
+ * event source: the auto-start checkbox flips its preference, the mode items store a mode number,
+ * and the start, stop and widget items call the application's WidgetHost.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,8 +52,8 @@
          {
             WidgetHost host = Application.getInstance().getWidgetHost();
 
-            // Mode items only record the chosen mode in preferences here, while sync and flush run
-            // on every non-checkbox click.
+            // Mode items record the chosen mode in preferences here and show it by their ticks,
+            // while sync and flush run on every click other than the auto-start one.
             Preferences p = Preferences.userRoot();
 
             if (event.getSource() == firstModeItem)
@@ -64,6 +65,10 @@
             {
                p.putInt(strings[10], Application.SECONDARY_MODE);
             }
+
+            // Swing has already flipped the tick of a clicked mode item, so the ticks are set again
+            // from the stored mode. This comes before sync, which may throw.
+            updateModeItems();
 
             p.sync();
             p.flush();
@@ -90,12 +95,43 @@
       }
    }
 
+   /**
+    * Ticks the mode item whose mode is stored in preferences and clears the other one. When no mode
+    * has been stored yet, the running mode counts as the stored one.
+    */
+   protected void updateModeItems()
+   {
+      try
+      {
+         int runningMode = Application.getInstance().getMode();
+         int storedMode = Preferences.userRoot().getInt(strings[10], runningMode);
+
+         // Only the items offered in the running mode exist, the others are null.
+         if (firstModeItem != null)
+         {
+            firstModeItem.setSelected(storedMode == Application.PRIMARY_MODE);
+         }
+
+         if (secondModeItem != null)
+         {
+            secondModeItem.setSelected(storedMode == Application.SECONDARY_MODE);
+         }
+      }
+      catch ( Exception ex )
+      {
+         ErrorLog.report(ex);
+      }
+   }
+
    protected JMenuItem createItem(JMenu menu, String text)
    {
-      try
-      {
-         JMenuItem item = new JMenuItem(text);
-
+      return addItem(menu, new JMenuItem(text));
+   }
+
+   protected JMenuItem addItem(JMenu menu, JMenuItem item)
+   {
+      try
+      {
          menu.add(item);
 
          item.addActionListener(this);
@@ -146,7 +182,7 @@
    
             if (mode == Application.PRIMARY_MODE)
             {
-               secondModeItem = createItem(menu, strings[4]);
+               secondModeItem = addItem(menu, new JCheckBoxMenuItem(strings[4]));
             }
          }
          catch ( Exception ex )
@@ -158,8 +194,8 @@
          {
             if (mode == Application.ALTERNATE_MODE)
             {
-               firstModeItem = createItem(menu, strings[1]);
-               secondModeItem = createItem(menu, strings[2]);
+               firstModeItem = addItem(menu, new JCheckBoxMenuItem(strings[1]));
+               secondModeItem = addItem(menu, new JCheckBoxMenuItem(strings[2]));
             }
          }
          catch ( Exception ex )
@@ -171,8 +207,11 @@
          {
             if (mode == Application.SECONDARY_MODE)
             {
-               firstModeItem = createItem(menu, strings[1]);
-            }
+               firstModeItem = addItem(menu, new JCheckBoxMenuItem(strings[1]));
+            }
+
+            // All mode items for this mode exist now, so their first ticks can be set.
+            updateModeItems();
          }
          catch ( Exception ex )
          {
